When a route's JSON carries a non-numeric ID, putJsonExtra fails with a bare NumberFormatException that doesn't say which field is wrong, and leaves the route half filled. Report it as a JSONException naming the field and its value, with no fields copied.

putJsonExtra copies fields from the JSON one at a time and converts the numeric ones with toLong as it reaches them. The comment above the copying admits the result: a bad number throws NumberFormatException straight out of the method, and whatever was copied earlier is already in params. That exception quotes the offending text but not the key, so with several IDs in play the reader has to guess which one was malformed. It is also an odd type for a method whose input is JSON; a caller guarding this call probably catches JSONException and would miss it.

I want to check the three numeric fields, partyId, clubId and inviteUserId, before the first one is copied. Converting the exception at each toLong call would fix the type and the message but still leave earlier fields written. Checking first fixes all of it in one spot, and the copying code can stay as it is. The cost is parsing each ID twice, which is trivial for three short strings. I keep toLong inside a try instead of moving to toLongOrNull, so that the check accepts exactly what the copying accepts.

Take {"partyId":"42","clubId":"abc"}. Today 42L is stored under roomIdKey and then a NumberFormatException about "abc" escapes. With the check, a JSONException reads clubId is not a valid number: "abc", and this method has stored nothing. {"partyId":"42","clubName":"A"} still stores 42L and "A". An empty string or a value too large for a Long fails the same way as "abc", which is why the message says valid number. Absent keys are still skipped, and a null json still returns this.

The exception type does change, so any caller that deliberately catches NumberFormatException here would need adjusting; that has to be checked, though it is probably rare. The comment about the escaping exception becomes false and must be rewritten. A test should pin the exception type, the key and value in the message, and that params holds no room ID after a bad clubId follows a good partyId.

@@ -49,9 +49,9 @@
     override fun putJsonExtra(json: JSONObject?): RouteBuilder {
         // Each field is copied only if the key is present. Numeric fields arrive as strings and
         // are parsed with toLong. For example, {"partyId":"42","clubName":"A"} stores 42L and "A".
-        // A non-numeric number throws NumberFormatException out of this method, with no catch
-        // here, and any fields copied before it are already written.
+        // A numeric field that does not parse throws JSONException before any field is copied.
         if (json != null) {
+            checkNumericFields(json)
             if (json.has("partyId")) {
                 val partyId = json.optString("partyId")
                 params.putLong(roomIdKey, partyId.toLong())
@@ -82,4 +82,19 @@
         }
         return this
     }
+
+    /** Throws a JSONException naming the first numeric field that is present but does not parse. */
+    @Throws(JSONException::class)
+    private fun checkNumericFields(json: JSONObject) {
+        for (key in listOf("partyId", "clubId", "inviteUserId")) {
+            if (json.has(key)) {
+                val value = json.optString(key)
+                try {
+                    value.toLong()
+                } catch (e: NumberFormatException) {
+                    throw JSONException("$key is not a valid number: \"$value\"")
+                }
+            }
+        }
+    }
 }
